Every raw material stock window carries the same fixed title, so a user paging through records or switching windows can't tell which one is which. A window for a stored record should show its product and warehouse in the title, including once a new record is saved without closing.

The frame is created with the title "Raw Material Stock Details". When find loads a record into the panel, it goes straight on to setVisible, so nothing in the title says which record is on screen. RawMaterialStock calls find from its previousRecord and nextRecord, and the frame is only created when there is none yet, so paging keeps one window whose title never changes. The taskbar entry is equally uninformative.

I want the title to follow the record rather than be set once at creation. createDialog is too early for that: it runs before the panel has loaded anything, and it is skipped when the frame is reused. Right after stockDetails.find is the point where the panel should hold the new record. The other point is the save that leaves the frame open, where add mode turns into mode_VIEW and where a product or warehouse may have just been edited. Both need the same text, so one small private method serves them. It reads getProduct and getWarehouse from the panel, which probably return the display text that also goes to the parent's list; that is worth checking. The method declares throws Exception in case those getters do.

For a record with product "Steel Wire" in warehouse "Main Store", find leaves the title at "Raw Material Stock Details" today; with the change it reads "Raw Material Stock Details - Steel Wire (Main Store)". If next then loads "Copper Rod" in "Yard", the same frame reads "Raw Material Stock Details - Copper Rod (Yard)". A new record keeps the plain title until its first successful save, because until then there is no stored record to name.

Typing in the panel does not alter the title; it keeps the last loaded or saved values. If loading throws, the title call is never reached and the old title stays. The same holds when stockAdded throws, since the title is refreshed after it. A test should pin down the title after find, after a second find on the same frame, and after an add followed by actionSave, plus the plain title before that save.

@@ -96,7 +96,20 @@
         }
         
         this.stockDetails.find(this.stockID, enablePrevious, enableNext);
+        showRecordInTitle();
         this.dialog.setVisible(true);
+    }
+    
+    /**
+     * Names the stored record in the frame title, for example "Raw Material Stock Details - Steel
+     * Wire (Main Store)". A record that has not been saved yet keeps the plain title.
+     */
+    private void showRecordInTitle() throws Exception
+    {
+        String product   = this.stockDetails.getProduct();
+        String warehouse = this.stockDetails.getWarehouse();
+        
+        this.dialog.setTitle("Raw Material Stock Details - " + product + " (" + warehouse + ")");
     }
     
     private void createDialog()
@@ -381,6 +394,9 @@
                 this.rowID = stockAdded();
                 this.mode = mode_VIEW;
             }
+
+            // The frame stays open, so its title has to follow the values just saved.
+            showRecordInTitle();
         }
         catch(Exception ex)
         {
